When the swap selection layout does not match what the screen expects, binding it stops at the first missing view, so a layout with several gaps has to be fixed and rerun once per view. A view of the wrong type is worse: it fails with a bare cast error that does not give the view's ID.

Binding should check every required view and then fail once, naming each missing view and each wrongly typed one with its actual and expected type. Keep NullPointerException whenever anything is missing, and ClassCastException when only types are wrong. A correct layout must bind as before.

Index 1 inflates `R.layout.fragment_swap_selection` and turns the result into a `FragmentSwapSelectionBinding`. It does so with a long series of lookups inside a labelled `run bind@` block. Before each lookup the local `missingId` is set to the id about to be tried, and each lookup ends in `?: return@bind`. The first null leaves the block, and the code after it throws a `NullPointerException` that names whatever id `missingId` holds at that moment.

That control flow is the cause of the weakness. There is a single variable for the failing id, and leaving the block is the only reaction to a failure, so nothing after the first gap is ever examined. The exception is correct, but it covers one view out of the thirty-one that the code requires. Somebody reworking the layout learns about the next gap only by running the screen again.

The wrong-type case takes a different path. A view that exists but has another class never reaches `return@bind`, because `as ImageView?` or `as TextView?` throws first. That `ClassCastException` comes from the cast itself, so `missingId` is not part of it. The message probably names the two classes, but many of the lookups share the same few classes, so this does not identify the view.

Take a layout that lacks both `btn_swap` and `toolbar`. Under the present lines the lookups run up to `btn_swap`, `missingId` equals `R.id.btn_swap`, and the message is "Missing required view with ID: " followed by the resource name of `btn_swap`. Nothing is said about `toolbar`. Under the new lines both lookups run, and the exception is still a `NullPointerException`, but its message has two lines of that same form, first for `btn_swap` and then for `toolbar`.

Now take a complete layout in which `tv_cost` is an `ImageView`. Today the cast to `TextView?` throws, and the remaining lookups are skipped. With the new lines the lookup records that the required view `tv_cost` is an `ImageView` where a `TextView` is expected, and the other lookups still run. Since nothing is missing, the final exception is a `ClassCastException`, which is the same type as before but now carries the ID.

So the lookups need a place to record problems without stopping. I put that into a small private nested class, `RequiredViews`, which holds the root view and a list of messages. Its `find` takes an id and the expected class, searches through `ViewUtils.findChildViewById` as the present code does, and records a message if the result is null or not an instance of that class. A separate method, `throwIfIncomplete`, raises one exception from everything that was recorded.

The awkward part is nullability. The present `?: return@bind` gives each local a non-null type, and the binding's constructor probably depends on that. If `find` returned a nullable view, every constructor argument except the root would need its own `!!`. I let `find` return a `Lazy<T>` instead and declare the locals with `by`. The search and the check happen immediately inside `find`, and only the typed read is deferred until after `throwIfIncomplete` has passed.

This makes the order important: no delegated local may be read before `throwIfIncomplete`. Reading one for a missing view would fail on the `!!` inside the lazy block, with no ID in the message. In the new code the locals are first read in the constructor call, which directly follows the check. I state the rule in the comment on `find`, so that a later change does not read a local too early.

I considered a table of ids and classes that is validated before the existing lookups. It would also collect every problem, but each bound view would then be listed twice, once in the table and once in its lookup, and the two lists could drift apart. The old `missingId` exit would also become unreachable. With `find`, each view has one statement that both checks it and supplies it.

The exception type needs a decision when both kinds of problem occur together. Today the type depends on which faulty view comes first in lookup order. I make it independent of order: if anything is missing the result is a `NullPointerException`, otherwise it is a `ClassCastException`, and in both cases the message lists all problems. One result does change. A layout in which a wrongly typed view precedes a missing one gives a `ClassCastException` now and will give a `NullPointerException` that mentions both.

For a layout with exactly one missing view and no wrong types, the outcome stays identical, including the text: the prefix is the same and the name still comes from `getResourceName`. Problems are joined with a newline, so a single problem has no extra characters around it. Keeping the prefix on every line for a missing view also means that a search for the old wording still finds each missing view.

The ids that are only checked, such as `desc`, `guideline` and `textView28`, stay required. They go through the same `find`, and its result is simply ignored. This works because the check happens in the call itself and not when the lazy value is read. The cast of the root to `ConstraintLayout` also stays in the constructor call. It concerns the root and not a view looked up by ID, so a root of another class still throws from that cast, now after the report on the required views has passed.

The fragment obtains its `binding` lazily from index 1 and casts the result to `FragmentSwapSelectionBinding`. That still works, because `run` returns the value of its last expression, the newly constructed binding, and `invoke` returns it. For a correct layout the extra cost is one small `Lazy` and one `isInstance` check per view, which hardly matters next to inflating the layout.

A test should pin down four layouts. A correct one yields a binding whose views are the ones found under the inflated root. One without `btn_swap` and `toolbar` gives a single `NullPointerException` naming both in lookup order. One where only `tv_cost` has the wrong class gives a `ClassCastException` with its ID and both class names. The last has a wrongly typed `btnBack` and no `toolbar`, and should give a `NullPointerException` that mentions both. A further case with one missing view can compare the whole message with today's text.

@@ -4,7 +4,8 @@
  * coins screen, picking an image through a content intent or the fragment's picker launcher, and
  * inflating and binding the selection layout. Any unlisted index exchanges the target and
  * reference images. Several indices repeat one behaviour: 5 and 8 both start a swap with true, 6
- * and 9 refresh credits, and 4 and 7 open the coins screen.
+ * and 9 refresh credits, and 4 and 7 open the coins screen. Index 1 checks the whole layout before
+ * it fails, so one exception names every view that is missing or has the wrong type.
  */
 package app.galberio
 
@@ -32,7 +33,8 @@
 ) : () -> Any {
     /**
      * Every index returns Unit except 1, which either returns the new binding or throws, so only
-     * index 1 yields a usable result.
+     * index 1 yields a usable result. It throws NullPointerException if any required view is
+     * missing, and ClassCastException if all are present but some have the wrong type.
      */
     override fun invoke(): Any {
         when (caseIndex) {
@@ -121,80 +123,47 @@
                 // detached view tree.
                 val view = fragment.layoutInflater
                     .inflate(R.layout.fragment_swap_selection, null, false)
-                // Each required view is looked up in turn; the first missing one is reported.
-                var missingId = R.id.btn_add
-                // Each lookup ends with ?: return@bind, which leaves the block with missingId
-                // still set to the id just tried. For example, if btn_swap is absent, missingId
-                // equals R.id.btn_swap when control reaches the throw. A view of the wrong type
-                // throws ClassCastException from the cast instead of taking this exit.
-                run bind@{
-                    val btnAdd = ViewUtils.findChildViewById(missingId, view) as ImageFilterView? ?: return@bind
-                    missingId = R.id.btn_add_2nd
-                    val btnAddSecond = ViewUtils.findChildViewById(missingId, view) as ImageFilterView? ?: return@bind
-                    missingId = R.id.btnBack
-                    val btnBack = ViewUtils.findChildViewById(missingId, view) as ImageView? ?: return@bind
-                    missingId = R.id.btn_delete_reference
-                    val btnDeleteReference = ViewUtils.findChildViewById(missingId, view) as ImageView? ?: return@bind
-                    missingId = R.id.btn_privacy_policy
-                    val btnPrivacyPolicy = ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.btn_start_swap
-                    val btnStartSwap = ViewUtils.findChildViewById(missingId, view) as MaterialCardView? ?: return@bind
-                    missingId = R.id.btn_swap
-                    val btnSwap = ViewUtils.findChildViewById(missingId, view) as ImageView? ?: return@bind
-                    missingId = R.id.btn_terms_of_use
-                    val btnTermsOfUse = ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.btnUploadRef
-                    val btnUploadRef = ViewUtils.findChildViewById(missingId, view) as ConstraintLayout? ?: return@bind
-                    missingId = R.id.btnUploadTarget
-                    val btnUploadTarget = ViewUtils.findChildViewById(missingId, view) as ConstraintLayout? ?: return@bind
-                    missingId = R.id.cl_btn_swap
-                    val clBtnSwap = ViewUtils.findChildViewById(missingId, view) as ConstraintLayout? ?: return@bind
-                    missingId = R.id.desc
+                // Every required view is looked up before anything is reported. Each find call
+                // searches at once and records a missing or wrongly typed view; the delegated
+                // locals are read only after throwIfIncomplete has passed.
+                return RequiredViews(view).run {
+                    val btnAdd by find(R.id.btn_add, ImageFilterView::class.java)
+                    val btnAddSecond by find(R.id.btn_add_2nd, ImageFilterView::class.java)
+                    val btnBack by find(R.id.btnBack, ImageView::class.java)
+                    val btnDeleteReference by find(R.id.btn_delete_reference, ImageView::class.java)
+                    val btnPrivacyPolicy by find(R.id.btn_privacy_policy, TextView::class.java)
+                    val btnStartSwap by find(R.id.btn_start_swap, MaterialCardView::class.java)
+                    val btnSwap by find(R.id.btn_swap, ImageView::class.java)
+                    val btnTermsOfUse by find(R.id.btn_terms_of_use, TextView::class.java)
+                    val btnUploadRef by find(R.id.btnUploadRef, ConstraintLayout::class.java)
+                    val btnUploadTarget by find(R.id.btnUploadTarget, ConstraintLayout::class.java)
+                    val clBtnSwap by find(R.id.cl_btn_swap, ConstraintLayout::class.java)
                     // Some ids, like this one, are only checked for presence and are not passed to
                     // the binding.
-                    ViewUtils.findChildViewById(missingId, view) as ConstraintLayout? ?: return@bind
-                    missingId = R.id.group_with_ad
-                    val groupWithAd = ViewUtils.findChildViewById(missingId, view) as LinearLayout? ?: return@bind
-                    missingId = R.id.group_with_coins
-                    val groupWithCoins = ViewUtils.findChildViewById(missingId, view) as Group? ?: return@bind
-                    missingId = R.id.guideline
-                    ViewUtils.findChildViewById(missingId, view) as Guideline? ?: return@bind
-                    missingId = R.id.imageView13
-                    ViewUtils.findChildViewById(missingId, view) as ImageView? ?: return@bind
-                    missingId = R.id.refCardView
-                    val refCardView = ViewUtils.findChildViewById(missingId, view) as CardView? ?: return@bind
-                    missingId = R.id.refImageView
-                    val refImageView = ViewUtils.findChildViewById(missingId, view) as ImageFilterView? ?: return@bind
-                    missingId = R.id.refImageViewBg
-                    val refImageViewBg = ViewUtils.findChildViewById(missingId, view) as ImageFilterView? ?: return@bind
-                    missingId = R.id.targetCardView
-                    val targetCardView = ViewUtils.findChildViewById(missingId, view) as CardView? ?: return@bind
-                    missingId = R.id.targetImageView
-                    val targetImageView = ViewUtils.findChildViewById(missingId, view) as ImageFilterView? ?: return@bind
-                    missingId = R.id.targetImageViewBg
-                    val targetImageViewBg = ViewUtils.findChildViewById(missingId, view) as ImageFilterView? ?: return@bind
-                    missingId = R.id.textView28
-                    ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.textView29
-                    ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.toolbar
-                    ViewUtils.findChildViewById(missingId, view) as ConstraintLayout? ?: return@bind
-                    missingId = R.id.tv_cost
-                    ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tv_cost_heading
-                    ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tv_gen_with_ad
-                    ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tv_generate_heading
-                    ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tv_no_of_generations
-                    val tvNoOfGenerations = ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tv_no_of_generations_in_view
-                    val tvNoOfGenerationsInView = ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@bind
-                    // This return leaves invoke itself, not just the block, so the throw below
-                    // runs only after a failed lookup. The root cast throws if the layout root is
-                    // not a ConstraintLayout.
-                    return FragmentSwapSelectionBinding(
+                    find(R.id.desc, ConstraintLayout::class.java)
+                    val groupWithAd by find(R.id.group_with_ad, LinearLayout::class.java)
+                    val groupWithCoins by find(R.id.group_with_coins, Group::class.java)
+                    find(R.id.guideline, Guideline::class.java)
+                    find(R.id.imageView13, ImageView::class.java)
+                    val refCardView by find(R.id.refCardView, CardView::class.java)
+                    val refImageView by find(R.id.refImageView, ImageFilterView::class.java)
+                    val refImageViewBg by find(R.id.refImageViewBg, ImageFilterView::class.java)
+                    val targetCardView by find(R.id.targetCardView, CardView::class.java)
+                    val targetImageView by find(R.id.targetImageView, ImageFilterView::class.java)
+                    val targetImageViewBg by find(R.id.targetImageViewBg, ImageFilterView::class.java)
+                    find(R.id.textView28, TextView::class.java)
+                    find(R.id.textView29, TextView::class.java)
+                    find(R.id.toolbar, ConstraintLayout::class.java)
+                    find(R.id.tv_cost, TextView::class.java)
+                    find(R.id.tv_cost_heading, TextView::class.java)
+                    find(R.id.tv_gen_with_ad, TextView::class.java)
+                    find(R.id.tv_generate_heading, TextView::class.java)
+                    val tvNoOfGenerations by find(R.id.tv_no_of_generations, TextView::class.java)
+                    val tvNoOfGenerationsInView by find(R.id.tv_no_of_generations_in_view, TextView::class.java)
+                    throwIfIncomplete()
+                    // The binding is the value of the block and so the result of invoke. The root
+                    // cast throws if the layout root is not a ConstraintLayout.
+                    FragmentSwapSelectionBinding(
                         view as ConstraintLayout, btnAdd,
                         btnAddSecond, btnBack, btnDeleteReference, btnPrivacyPolicy, btnStartSwap,
                         btnSwap, btnTermsOfUse, btnUploadRef, btnUploadTarget, clBtnSwap,
@@ -203,10 +172,6 @@
                         tvNoOfGenerationsInView
                     )
                 }
-                // getResourceName turns the integer id into its full resource name for the
-                // message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
 
             else -> {
@@ -296,4 +261,44 @@
         // Unit satisfies the () -> Any return type for every case that does not return a binding.
         return Unit
     }
+
+    /**
+     * Looks up required views under [root] and remembers each one that is missing or has the wrong
+     * type, so that a single exception can describe everything that is wrong with a layout.
+     */
+    private class RequiredViews(private val root: View) {
+        // One line of the final message per unusable view, in lookup order.
+        private val problems = mutableListOf<String>()
+        private var anyMissing = false
+
+        /**
+         * Searches for the view at once and records a problem if it is missing or is not a [type].
+         * Only reading the typed view is deferred, and that is safe only after
+         * [throwIfIncomplete] has passed.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): Lazy<T> {
+            val found = ViewUtils.findChildViewById(id, root) as View?
+            if (found == null) {
+                anyMissing = true
+                problems += "Missing required view with ID: " + nameOf(id)
+            } else if (!type.isInstance(found)) {
+                problems += "Wrong type for required view with ID: " + nameOf(id) +
+                    " (found " + found.javaClass.name + ", expected " + type.name + ")"
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { type.cast(found)!! }
+        }
+
+        /**
+         * Throws one exception listing every recorded problem, or does nothing if there is none.
+         * A missing view decides the exception type even when wrongly typed views were found too.
+         */
+        fun throwIfIncomplete() {
+            if (problems.isEmpty()) return
+            val message = problems.joinToString("\n")
+            throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // getResourceName turns the integer id into its full resource name for the message.
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
 }
